The electronic-policy presenter keeps one shared result list, but nothing stops an older request from answering after a newer one has started. If a screen asks again within the reply delay, for example after a new type or keyword, the rows of both replies land in the same list and the view is told of success twice, the second time with mixed rows. A screen also has no way to drop a pending request when it closes. A new request should replace any request still in flight, and callers should be able to cancel the pending request and to ask whether one is running.

Today getEDData builds the Retrofit observable, delays the reply one second, moves the work to the io scheduler and delivers on the main thread. The subscriber it passes has no handle kept anywhere: the result of subscribe is thrown away. Every call therefore runs to the end, whatever the presenter has asked for since.

The shared list is what turns this into a visible fault. The doOnSubscribe action clears the list when a call subscribes, and onNext appends accepted rows to EDPresenter.this.list. The comment on that action claims that an empty list in onCompleted reflects this response alone, but that only holds while a single call is in flight. With two overlapping calls the clear of the second call happens before the first reply arrives, so the first reply is appended to the freshly cleared list and the second reply is appended on top of it.

Take a concrete case. Call A asks for type 1 and the server would answer with three rows; half a second later call B asks for type 2 with a keyword and would answer with two rows. Under the present lines A clears the list, B clears it again, A's three rows arrive and onCompleted reports success with three rows, then B's two rows are added to the same list object and onCompleted reports success with five rows. Since getEDDataSuccess receives the list itself, whatever the view kept from the first callback changes under it as well. Under the new lines B's call unsubscribes A before it subscribes, A's reply is dropped, the list holds only B's two rows, and the view hears once, with two rows.

The same gap shows when a screen goes away. The subscriber holds iedModule, which the activities pass as this, so a reply arriving after the screen is gone still calls getEDDataSuccess or getEDDataFail on it. A screen has nothing it can call to stop that.

I want the presenter to keep the Subscription returned by subscribe in a field, and to add a public cancelEDData that unsubscribes it if it is still active and forgets it. getEDData calls cancelEDData first, so each new request supersedes the one before. A small isEDDataLoading reports whether a request is still pending, which a screen can use to decide whether to show a progress state or to skip a repeated tap. That needs one new import, rx.Subscription, from the RxJava library the file already uses.

Another way the code suggests is to tag each call with a sequence number and have onNext and onCompleted ignore replies whose number is stale. That keeps the network call running for nothing, still leaves the screen without a cancel, and spreads checks over three callbacks. Unsubscribing is what RxJava offers for exactly this, and with the observeOn step in the chain an unsubscribed subscriber no longer receives onNext or onCompleted, so the callbacks themselves need no change.

I also considered clearing the list inside cancelEDData. I leave it alone: the list has been handed to the view as is, and clearing it on cancel would empty whatever the view shows from the last successful reply. The next call clears it at subscription anyway, exactly as now.

On threading: the doOnSubscribe action sits below subscribeOn in the chain, so it probably runs on the thread that calls getEDData, which is the main thread in the activities; onNext and onCompleted run on the main thread through observeOn. Calling cancelEDData before the new subscribe from that same thread means the old subscriber is already unsubscribed when the clear happens. Unsubscribe is safe to call from any thread in any case.

The isEDDataLoading check relies on the subscription reporting isUnsubscribed once the call is over. The object returned by subscribe wraps the subscriber and unsubscribes itself after onCompleted or onError, so the check turns false after a finished call without any extra bookkeeping in the callbacks. Because the callbacks are delivered on the main thread through observeOn, the field is assigned before any callback can run, so a finished call never leaves a stale handle that looks active.

The errorType and errorStr fields stay as they are and still carry over between calls; every reply that reaches onNext sets them whenever it leaves the list empty, and a cancelled reply now never touches them. The log line written at the start of getEDData stays the same, and cancelEDData writes one short line only when it actually stops a pending request.

Callers notice one difference: when a screen calls getEDData again before the previous reply has arrived, only the latest request reaches the view now, where today both do. The three screens that call getEDData compile unchanged and, for a single request, get the same callbacks with the same values. The class comment, the field comment and the doOnSubscribe comment are updated to say that a new call or cancelEDData drops the reply still in flight.

A test should drive two overlapping calls against a stubbed service with a test scheduler and assert a single getEDDataSuccess carrying only the second reply's rows. It should assert that cancelEDData before the delay elapses yields neither callback, that isEDDataLoading is true right after a call and false after onCompleted or onError, and that calling cancelEDData with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * getEDData clears the shared list at subscription, delays the reply one second, and in onNext
  * appends accepted rows or records an error. onCompleted then reports success when rows arrived,
  * or otherwise the recorded code and message. Network errors bypass that path and report code 4
- * directly.
+ * directly. A new getEDData call, or cancelEDData, unsubscribes a request still in flight so its
+ * reply never reaches the shared list or the view.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,6 +42,11 @@
      */
     private int errorType = 0;
     private String errorStr = "";
+    /**
+     * The subscription of the getEDData call still in flight, if any. A new call or cancelEDData
+     * unsubscribes it so its reply is dropped.
+     */
+    private Subscription edSubscription;
 
     public EDPresenter(Context context, IEDModule iedModule){
         this.context = context;
@@ -57,17 +64,21 @@
         logMessage(String.format(Locale.getDefault(), "getEDData cno:%d manCode:%d rCode:%s token:%s " +
                 "imei:%s edType:%s keyword:%s tp:%d", cno, manCode, rCode, "***", imei, edType, keyword, type));
 
+        // Supersedes a request that has not answered yet; otherwise its rows would be appended
+        // to the list this call is about to clear and both replies would reach the view.
+        cancelEDData();
+
         // Sends edType, keyword and type with a fixed 0 in the fourth slot; the response is
         // delayed one second, fetched on io and delivered on the main thread.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        edSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getEDData(cno, manCode, rCode, 0, token, imei, edType, keyword, type)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Drops the previous call's rows so an empty list in onCompleted reflects
-                        // this response alone.
+                        // Drops the previous call's rows; with that call unsubscribed above, an
+                        // empty list in onCompleted reflects this response alone.
                         if (list.size()>0)
                             list.clear();
                     }
@@ -116,4 +127,26 @@
                 });
     }
 
+    /**
+     * Title: cancelEDData</br>
+     * Description: 取消查詢中的電子保單</br>
+     * Unsubscribes the pending getEDData request, if any, so neither getEDDataSuccess nor
+     * getEDDataFail is called for it. The rows already passed to the view are left as they are.
+     **/
+    public void cancelEDData(){
+        if (edSubscription != null && !edSubscription.isUnsubscribed()) {
+            logMessage("getEDData cancelled");
+            edSubscription.unsubscribe();
+        }
+        edSubscription = null;
+    }
+
+    /**
+     * Title: isEDDataLoading</br>
+     * Description: 是否有電子保單查詢進行中</br>
+     **/
+    public boolean isEDDataLoading(){
+        return edSubscription != null && !edSubscription.isUnsubscribed();
+    }
+
 }
